TextLabel2 gives every text the one font size that comes with its IconSize, while the label itself has a fixed width and height. A longer text, such as a wordy translation, is therefore cut off without any sign that something is missing. Text that is too large for the label should be set smaller until it fits within two lines, but never so small that it becomes unreadable. If it still does not fit at the smallest size, it should end in an ellipsis. Text that already fits must look as it does now, and players should not see oversized text flash up first.

TextLabel2 takes its text style from entry.getTextStyle() and passes it unchanged to Text with maxLines = 2. The label takes its width and height from entry as well, so neither the font nor the space reacts to the text. No overflow argument is passed, so Text uses its default, TextOverflow.Clip. Whatever goes past the second line, or past the height of the label, simply disappears. A reader cannot tell a complete label from a truncated one.

Passing TextOverflow.Ellipsis alone would be the smallest remedy, but it only marks the loss and the words are still gone. Raising maxLines does not help either, because the label height is fixed and a third line would probably be cut by the box. Letting the label grow would stretch the background image and disturb the screens that rely on the size of an IconSize. The font size is the one thing that can give way without moving anything around the label, so I shrink the text first and keep the ellipsis as the last resort.

To find the size, I use the onTextLayout callback of Text. It reports hasVisualOverflow for the real constraints, which covers both too many lines and too much height. A text measurer could search for the size before composition, but it depends on a newer Compose API, and I would have to check that the project's version has it. The callback works with the Text that is already in use. When a layout overflows, fontScale is multiplied by 0.9 and the text is laid out again, down to a floor of 0.6. The possible scales are therefore 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, so the process ends after at most five reductions.

Take a style of 20sp and a text that needs three lines at 20sp and at 18sp, but two lines at 16.2sp. Today it is laid out at 20sp and everything after the second line is lost. With the new behaviour the layouts at 20sp and 18sp both report overflow, the layout at 16.2sp does not, and the whole text appears at 16.2sp. A short text that fits at 20sp reports no overflow on its first layout. Its scale stays 1, scaledBy returns the same style object, and it is drawn as before.

A much longer text that still overflows at 12sp stops there, because 0.6 is the floor. At that scale canShrink is false, so the overflow mode becomes Ellipsis and the second line ends in an ellipsis. While a reduction is still possible I keep Clip, so that overflow is measured on the plain text and not on a shortened one.

Each reduction needs another composition, so without care the user would see the text step down over a few frames. The shrinking flag is set during layout, before drawing, and drawWithContent skips the text while the flag is true. The background is drawn by a separate Image and does not wait for it. The flag starts as false on purpose. If a change of style affects only drawing, the layout callback may not run again, and a flag that had to be set before anything is drawn could leave the label empty.

The callback computes the next scale from the scale used in that composition, not from the current state value. If layout runs twice before the next composition, both calls write the same value and no step is skipped. Both states are remembered with text, entry and style as keys, so a new text starts again at full size. One limit remains: if only the caller's modifier later gives the label more room, the text does not grow back. I accept that, because the size normally follows entry.

Two properties of the style need care. Multiplying an unspecified fontSize throws, so canShrink requires a specified size, and a style without one goes straight to the ellipsis. A lineHeight in sp has to shrink together with the font, or two lines would take as much height as before. A lineHeight in em already follows the font size and must not be scaled twice, so scaledBy changes it only when isSp is true.

The vertical shift stays in graphicsLayer and does not take part in the measurement, so translationY behaves as before. The parameters of TextLabel2 do not change, so existing calls compile as they are. A UI test should pin down four cases: a short text keeps the full font size, a text that is slightly too long ends up smaller with no overflow, an extremely long text stops at 0.6 of the font size with an ellipsis, and replacing a long text with a short one returns to full size.

@@ -1,6 +1,7 @@
 /*
  * Draws a label sized by the given IconSize: the background image is stretched over the whole box,
- * and up to two lines of centered text are drawn on top, optionally shifted vertically.
+ * and up to two lines of centered text are drawn on top, optionally shifted vertically. Text that
+ * does not fit is set smaller, and ends in an ellipsis if even the smallest size is too large.
  */
 package screen.common
 
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.DesignTokens
 import com.pelsalio.chuanqirensheng.R
 
@@ -32,6 +41,7 @@
  * @param translationY Dp 文本在纵向上的偏移量
  *
  * 注意：布局结构为按entry设置宽高的标签，背景图铺满标签，文本居中显示，最多两行
+ * 文本放不下时自动缩小字号；缩到最小仍放不下时，末尾显示省略号
  */
 @Composable
 fun TextLabel2(
@@ -58,19 +68,51 @@
             contentScale = ContentScale.FillBounds
         )
 
-        // The text style also comes from entry, so font and label size change together.
+        // The text style also comes from entry, so font and label size change together. Text that
+        // overflows the label is scaled down from that style, one step per layout.
         val style= entry.getTextStyle()
+        var fontScale by remember(text, entry, style) { mutableStateOf(1f) }
+        // True from a layout that overflows until a smaller one has replaced it.
+        var shrinking by remember(text, entry, style) { mutableStateOf(false) }
+        val scale = fontScale
+        val canShrink = style.fontSize.isSpecified && scale > MIN_FONT_SCALE
         Text(
             text = text,
             color = color,
             textAlign = TextAlign.Center,
             maxLines = 2,
-            style = style,
+            // The ellipsis is the last resort, once the text cannot get any smaller.
+            overflow = if (canShrink) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                shrinking = canShrink && result.hasVisualOverflow
+                if (shrinking) {
+                    fontScale = (scale * FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+                }
+            },
+            style = style.scaledBy(scale),
             modifier = Modifier.graphicsLayer {
                 // Converted to pixels with the current density and applied at draw time, so layout
                 // is unchanged and a large offset can draw text outside the box.
                 this.translationY = translationY.toPx()
+            }.drawWithContent {
+                // Sizes that are about to be replaced are not shown.
+                if (!shrinking) drawContent()
             },
         )
     }
 }
+
+// Smallest allowed font size, as a fraction of the size in the entry's text style.
+private const val MIN_FONT_SCALE = 0.6f
+
+// Factor applied to the font size after each layout that overflows.
+private const val FONT_SCALE_STEP = 0.9f
+
+// A line height in em already follows the font size, so only one in sp is scaled.
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) return this
+    return copy(
+        fontSize = fontSize * scale,
+        lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+    )
+}
